A row style can carry vertical spacing before and after, but it has no way to hold horizontal indentation: a left indent, a right indent, or a first-line indent. A hanging first line is one use of the last. Because indentation is not part of the style, rows that should differ only in how far they are indented cannot be told apart. They would all share the one pooled style. Rows need to carry these three indents as part of their formatting. Two styles that differ only in indentation must stay distinct when they are shared. Rows that never set an indent must behave exactly as they do now.

A RowFormat holds one row's formatting values. Shared instances come out of resolve, which looks each attached, owned style up in its owner's paragraphStyles table and keeps the first equal one stored. Whether two styles are "the same" is decided entirely by computeFields and equals. Both walk the same eleven values: font weight, alignment, bold, the bold-masked italic, height, depth, spacing after, spacing before, shadow, hidden and shading. Anything outside that set cannot distinguish two styles.

Vertical spacing is covered by spacingBefore and spacingAfter. Nothing covers horizontal placement. A caller building a style from a source that specifies a left indent, a right indent or a first-line offset has no setter to put them in. Even if it kept them elsewhere, resolve would still fold two styles that differ only in indentation into one instance, and the second row would silently get the first row's identity.

I want three new int values: leftIndent, rightIndent and firstLineIndent. I store them as plain units, the same way height and alignment are stored once the caller has converted them. The usual caller pattern already does that conversion before calling a setter, as in setHeight(Units.fiftiethsToUnits(...)), so the class does no conversion of its own. firstLineIndent is an offset from leftIndent and may be negative for a hanging first line. I do not validate signs. Whether a negative left or right indent is meaningful is the consumer's decision, and none of the other setters range-check either.

For defaults I considered mirroring the spacing pair, with static fields that the constructor copies. The spacing defaults are never assigned, so they only ever copy 0. Adding three more static fields that stay 0 would just repeat that pattern for no gain. Leaving the instance fields without initializers gives the same 0 start, and the constructor does not need to change. A comment on the declarations says so. If a real default is ever read from CellStyle.defaultValue, the static-default route can be added then.

Each setter follows the existing shape: checkNotFrozen first, then assign. A frozen style therefore throws and keeps its old value, just as every other setter does. The getters are plain field reads, placed with the other accessors near the end of the class.

The important part is identity. computeFields has to feed all three values through addFieldHash. equals has to compare all three, or hash and equality would drift apart. The comment in computeFields already warns that a new field must go in both places. I append the new values after shading in both, so the order stays parallel. The count "eleven" is written three times: in the header comment, in the computeFields comment and in the equals comment. All three become "fourteen" so the comments stay true.

An example makes the effect concrete. Take two attached styles under the same owner. Both have every default, and one of them has been given a left indent of 720. Today that indent cannot be set at all, so the two are equal and resolve returns the first one for both. With the new values, computeFields hashes 720 for the second style and 0 for the first. equals then fails, either at the hashCode filter or at the leftIndent comparison, and resolve stores the second style as its own entry. A second case: two styles with leftIndent 360 and firstLineIndent -360 on both. They produce identical hashes, compare equal, and collapse into one instance as they should.

Existing callers never touch the indents, so every style they build has three zeros there. Adding three equal zeros to every hash changes the numeric hash values. It does not change which styles are equal, so resolve returns the same sharing as before. Nothing in the class persists the hash; it only keys the in-memory paragraphStyles table. The bold-masks-italic rule and the other comparisons are untouched.

Outside this class, a factory that reads row properties will probably want to call the new setters when the source carries indentation. That is separate work and not needed for this class to be correct. Existing call sites compile and behave unchanged.

A test should pin down four things. First, a fresh style reports 0 for all three indents. Second, two styles that differ only in firstLineIndent are unequal and have different hashCodes, and after resolve under one owner they are two distinct instances. Third, two styles with identical non-zero indents are equal and resolve to the first one stored. Fourth, calling any of the three setters on a frozen style throws and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Holds one row's formatting values and lets equal styles share a single instance. Each new style
  * starts from static defaults, most of them read once from CellStyle.defaultValue. Setters change
- * one value at a time, while computeFields and equals both define identity over the same eleven
+ * one value at a time, while computeFields and equals both define identity over the same fourteen
  * values. resolve then looks the style up in its owner's paragraphStyles table, so equal styles
  * collapse into the first instance stored there.
  */
@@ -46,6 +46,12 @@
     private boolean hidden;
     // The row's shading (key 4330); null when it has none.
     private Shading shading;
+    // Horizontal indentation, in the same units as height. None of these has a default or an
+    // initializer, so every new row starts at 0. firstLineIndent is measured from leftIndent and
+    // may be negative for a hanging first line.
+    private int leftIndent;
+    private int rightIndent;
+    private int firstLineIndent;
     private static int defaultAlignment;
     private static boolean defaultItalic;
     private static int defaultFontWeight;
@@ -93,7 +99,7 @@
 
     @Override
     protected void computeFields() {
-        // These are the same eleven values equals compares, in the same order. Italic enters
+        // These are the same fourteen values equals compares, in the same order. Italic enters
         // through isItalicStyle, so it is already masked by bold. A new field has to be added both
         // here and in equals to keep the two in step.
         this.addFieldHash(Integer.valueOf(this.getFontWeight()));
@@ -107,6 +113,9 @@
         this.addHash(this.getShadow());
         this.addFieldHash(Boolean.valueOf(this.isHidden()));
         this.addHash(this.getShading());
+        this.addFieldHash(Integer.valueOf(this.getLeftIndent()));
+        this.addFieldHash(Integer.valueOf(this.getRightIndent()));
+        this.addFieldHash(Integer.valueOf(this.getFirstLineIndent()));
     }
 
     void setFontWeight(int value) {
@@ -181,7 +190,7 @@
     public boolean equals(Object other) {
         boolean result = true;
         // The same instance matches at once. Otherwise a different type or a different hashCode
-        // rules out a match before any of the eleven values are compared.
+        // rules out a match before any of the fourteen values are compared.
         if(other != this) {
             if(!this.isSameType(other)) {
                 result = false;
@@ -193,7 +202,7 @@
                 RowFormat that = (RowFormat)other;
                 // Shadow and shading are compared with equalsNullSafe. getShadow never returns
                 // null, but getShading returns null for a row without shading.
-                if(this.getFontWeight() != that.getFontWeight() || this.getAlignment() != that.getAlignment() || this.isBoldStyle() != that.isBoldStyle() || this.isItalicStyle() != that.isItalicStyle() || this.getHeight() != that.getHeight() || this.getDepth() != that.getDepth() || this.getSpacingAfter() != that.getSpacingAfter() || this.getSpacingBefore() != that.getSpacingBefore() || !ObjectUtils.equalsNullSafe(this.getShadow(), that.getShadow()) || this.isHidden() != that.isHidden() || !ObjectUtils.equalsNullSafe(this.getShading(), that.getShading())) {
+                if(this.getFontWeight() != that.getFontWeight() || this.getAlignment() != that.getAlignment() || this.isBoldStyle() != that.isBoldStyle() || this.isItalicStyle() != that.isItalicStyle() || this.getHeight() != that.getHeight() || this.getDepth() != that.getDepth() || this.getSpacingAfter() != that.getSpacingAfter() || this.getSpacingBefore() != that.getSpacingBefore() || !ObjectUtils.equalsNullSafe(this.getShadow(), that.getShadow()) || this.isHidden() != that.isHidden() || !ObjectUtils.equalsNullSafe(this.getShading(), that.getShading()) || this.getLeftIndent() != that.getLeftIndent() || this.getRightIndent() != that.getRightIndent() || this.getFirstLineIndent() != that.getFirstLineIndent()) {
                     result = false;
                 }
             }
@@ -250,4 +259,33 @@
     boolean isHidden() {
         return this.hidden;
     }
+
+    // The indent setters follow the other setters: checkNotFrozen runs first and no range check
+    // is made, so a negative firstLineIndent can express a hanging first line.
+    void setLeftIndent(int value) {
+        this.checkNotFrozen();
+        this.leftIndent = value;
+    }
+
+    void setRightIndent(int value) {
+        this.checkNotFrozen();
+        this.rightIndent = value;
+    }
+
+    void setFirstLineIndent(int value) {
+        this.checkNotFrozen();
+        this.firstLineIndent = value;
+    }
+
+    int getLeftIndent() {
+        return this.leftIndent;
+    }
+
+    int getRightIndent() {
+        return this.rightIndent;
+    }
+
+    int getFirstLineIndent() {
+        return this.firstLineIndent;
+    }
 }
